When a developer registers a new package, signing fingerprint or web callback URL, the first request from that app is still rejected if older settings for its client ID are cached. Only the next request sees the new registration. A request should not be turned down on cached settings alone: fetch current settings once and let them decide, including which error is reported. If they can't be obtained, the request should fail with the same validation error as today. Requests whose cached settings already authorize them must still make no network call.

Today the query reads settings with Observable.concat: the cache source first, then connectService, with firstOrError keeping whichever settings arrive first. The cache therefore wins whenever it holds anything at all for the client ID. Nothing at that point asks whether the cached settings are any good for the caller; the only question is whether they exist.

The judgement comes later, in the validateClientSettings consumer. It checks the package and fingerprint for a native app, or the callback URI for a web request. On a mismatch it removes the cache entry and throws. The comment above it spells out the intent: the next request for this client ID fetches fresh settings instead of reusing the ones that failed. So the code already knows that a mismatch may only mean stale data, yet it makes the caller pay for that with one failed request.

Take a native app whose package is com.example.pos, with cached settings that list only com.example.old, while the server now lists both. Under the present lines the cached settings are emitted, packageInSettings returns false, the entry is removed and the request ends with INVALID_PACKAGE. An identical second request finds no entry, goes to the server and passes. Nothing about the app changes between the two attempts, which makes the first error misleading to someone who has just corrected their registration.

The right moment to act is between the cache read and the final check, because only there do I still know that the settings came from the cache. Once the pair reaches the consumer, its origin is lost. Retrying from the consumer would need an extra flag on the pair, or else it would refetch settings that came from the network a moment ago. A generic retry on the whole stream has the same defect and would also repeat requests for errors that have nothing to do with stale settings.

So I give the cached source one more step, refreshIfMismatched. It looks at the cached settings for this ClientInfo. If they authorize the caller, it passes them on with Observable.just. If they don't, it switches to the fetched settings. With the same example, the cached list fails the check, the fetch returns a list containing com.example.pos, and that is what gets paired with the request. Provided the fingerprint is registered as well, the request goes through on the first attempt.

For this the network chain has to be usable from two places: as the fallback when the cache is empty, and as the refresh when the cache disagrees. I name it fetchedSettings as a local and leave its steps as they are. It is subscribed at most once per request. If the cache emits, the cached branch produces the first item and firstOrError stops there, so the second source of concat is never reached. If the cache is empty, the refresh step never runs. A caller that is simply not registered therefore costs one fetch, not a loop.

A failing refresh needs care. Suppose the device is offline and the cached settings don't list the package. Today that request reports INVALID_PACKAGE. If I let the fetch error through, the same request would report a connection problem instead, and an app that really is unregistered would get a less useful answer. I use onErrorReturnItem with the cached settings, so the consumer rejects them as it does now: the entry is evicted, the mismatch is reported, and throwInvalidAppError still builds the message for native apps.

That fallback cannot let anyone in. The cached settings it returns have just failed the check, and they still have to pass the same check in the consumer. I keep the consumer in the stream as the single gate every pair goes through, whether its settings come from the cache, a first fetch or a refresh. The refresh step only chooses which settings are judged; it never decides that a request is valid.

Both places must agree on what a mismatch is, so the checks move into one method, findMismatch, which returns the ApiErrorResult of the first failed check, or null when the settings authorize the caller. The order is kept: package first, then fingerprint, and the callback URI alone for web requests. The consumer evicts on any non-null result, then throws directly for web requests and goes through throwInvalidAppError for native ones, which matches what each branch does at present.

The price is that a cache hit for a native app now runs the checks twice, including the fingerprint comparison. I could carry the verdict along with the pair, but then the gate would trust a result worked out elsewhere, and the types in the stream would grow for little gain. The work is local and probably small next to everything else an API request does, so I accept it. No network call is added for requests whose cached settings already match.

An error raised while computing fingerprints is a different matter from a mismatch. The present comment says it propagates as its own ApiValidationException and leaves the cache entry in place. In findMismatch it still propagates. When it happens during the cached check, it surfaces before fetchedSettings is subscribed, so no pointless fetch follows, and the entry stays. That seems right, since fresh settings can't cure a failure to read the app's own signature.

When the refresh succeeds but the fresh settings still don't match, the fresh answer decides the error. For example, the cached settings may lack the package while the current ones list it without the app's fingerprint. The present lines report INVALID_PACKAGE; the new ones report UNKNOWN_FINGERPRINT, which is what the developer actually has left to fix. The consumer then removes the entry, so settings that fail are not kept for the next request.

For callers the shape stays the same. ApiValidator composes validateClientSettings() into its own stream, and that method keeps its signature and its emitted pairs. What it can notice is that a rejection based on cached settings now arrives only after one fetch has completed or failed, so it may take longer. The public comment should say so, and the header comment has to stop implying that the network is used only when nothing is cached.

Tests should pin down the choice of source. With matching cached settings, the service's observable is never subscribed. With stale cached settings and a matching server answer, the pair carries the fetched settings and no error appears, for a native app and for a web callback alike. With stale settings and a failing fetch, the error is the original mismatch and the entry is removed. With an empty cache and a failing fetch, the fetch error still comes through, because the fallback to cached settings belongs only to the refresh. One more case should cover fresh settings that fail a different check from the cached ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of ClientInfo requests into pairs of each request and its ClientSettings, and
  * rejects any request whose settings don't authorize the caller. For each item,
- * queryClientSettings reads settings from ClientSettingsCache and falls back to ConnectService. A
- * fetched result is cached on the file scheduler before delivery moves back to the main scheduler.
+ * queryClientSettings reads settings from ClientSettingsCache and falls back to ConnectService when
+ * nothing is cached or when the cached settings don't authorize the caller. A fetched result is
+ * cached on the file scheduler before delivery moves back to the main scheduler.
  * The validateClientSettings consumer then checks the pair: a native app needs its package listed
  * and every signing fingerprint registered, and a web request needs an exact callback URL match. A
  * failed check evicts the cached entry and throws ApiValidationException, which ends the stream
@@ -84,15 +85,8 @@
             throw new ApiValidationException(ApiErrorResult.INVALID_SANDBOX_CLIENT_ID);
           }
 
-          // concat subscribes to the network source only after the cache source completes, and
-          // firstOrError keeps the first settings emitted, so a cache hit means no network request
-          // is made.
-          return
-              // Attempt to query ClientSettings from cache.
-              Observable.concat(
-                  clientSettingsCache.get(clientId),
-
-                  // Fall back on dev APIs if no cached settings are found.
+          // Queries dev APIs once subscribed to. At most one of the two uses below subscribes.
+          Observable<ClientSettings> fetchedSettings =
                   connectService.getClientSettings(clientId)
                       .successOrFailure()
                       .map(new Function<SuccessOrFailure<ClientSettings>, ClientSettings>() {
@@ -132,7 +126,19 @@
                         }
                       })
                       .observeOn(mainScheduler)
-                      .toObservable())
+                      .toObservable();
+
+          // concat subscribes to its second source only after the cache source completes, and
+          // firstOrError keeps the first settings emitted, so a cache hit that authorizes the
+          // caller means no network request is made.
+          return
+              Observable.concat(
+                  // Attempt to query ClientSettings from cache, replacing them if they are stale.
+                  clientSettingsCache.get(clientId)
+                      .concatMap(refreshIfMismatched(clientInfo, fetchedSettings)),
+
+                  // Fall back on dev APIs if no cached settings are found.
+                  fetchedSettings)
                   .firstOrError()
                   .map(pairWithFirst(clientInfo));
         }
@@ -146,6 +152,9 @@
    * <li> Matches package and signature fingerprint for native apps.
    * <li> Matches web callback URI for web apps.
    * </ul>
+   * Cached settings that don't match are not final: current settings are fetched once and decide
+   * the outcome. If that fetch fails, the request is rejected with the error for the cached
+   * settings.
    *
    * @throws ApiValidationException if client ID was missing or sandbox,
    * if ClientSettings were inaccessible or invalid,
@@ -180,25 +189,16 @@
           ClientInfo clientInfo = pair.getFirst();
           ClientSettings clientSettings = pair.getSecond();
 
-          if (!clientInfo.isWebRequest) {
-            String packageName = clientInfo.packageName;
-            if (!packageInSettings(packageName, clientSettings)) {
-              clientSettingsCache.remove(clientInfo.clientId);
-              throwInvalidAppError(clientInfo, ApiErrorResult.INVALID_PACKAGE);
-            }
-            // Reached only when the package check passed, because throwInvalidAppError always
-            // throws. An error raised while computing fingerprints inside validateFingerprint
-            // propagates as its own ApiValidationException and leaves the cache entry in place.
-            if (!fingerprintVerifier.validateFingerprint(packageName, clientSettings)) {
-              clientSettingsCache.remove(clientInfo.clientId);
-              throwInvalidAppError(clientInfo, ApiErrorResult.UNKNOWN_FINGERPRINT);
-            }
-          } else {
-            if (!callbackUriInSettings(clientInfo.webCallbackUri, clientSettings)) {
-              clientSettingsCache.remove(clientInfo.clientId);
-              throw new ApiValidationException(ApiErrorResult.INVALID_WEB_CALLBACK_URI);
-            }
+          ApiErrorResult mismatch = findMismatch(clientInfo, clientSettings);
+          if (mismatch == null) {
+            return;
           }
+
+          clientSettingsCache.remove(clientInfo.clientId);
+          if (clientInfo.isWebRequest) {
+            throw new ApiValidationException(mismatch);
+          }
+          throwInvalidAppError(clientInfo, mismatch);
         }
       };
 
@@ -230,6 +230,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the error for the first check that the settings fail for this caller, or null when
+   * they authorize it. An error raised while computing fingerprints inside validateFingerprint
+   * is not a mismatch: it propagates as its own ApiValidationException and leaves the cache entry
+   * in place.
+   */
+  private ApiErrorResult findMismatch(ClientInfo clientInfo, ClientSettings clientSettings) {
+    if (clientInfo.isWebRequest) {
+      if (!callbackUriInSettings(clientInfo.webCallbackUri, clientSettings)) {
+        return ApiErrorResult.INVALID_WEB_CALLBACK_URI;
+      }
+      return null;
+    }
+
+    String packageName = clientInfo.packageName;
+    if (!packageInSettings(packageName, clientSettings)) {
+      return ApiErrorResult.INVALID_PACKAGE;
+    }
+    if (!fingerprintVerifier.validateFingerprint(packageName, clientSettings)) {
+      return ApiErrorResult.UNKNOWN_FINGERPRINT;
+    }
+    return null;
   }
 
   /**
@@ -264,6 +288,24 @@
   }
 
   /**
+   * Returns a function that keeps cached settings that authorize the caller and replaces any
+   * others with fetchedSettings. If the fetch fails, the cached settings are emitted after all, so
+   * that the validateClientSettings consumer evicts them and reports their mismatch rather than
+   * the fetch error.
+   */
+  private Function<ClientSettings, Observable<ClientSettings>> refreshIfMismatched(
+      final ClientInfo clientInfo, final Observable<ClientSettings> fetchedSettings) {
+    return new Function<ClientSettings, Observable<ClientSettings>>() {
+      @Override public Observable<ClientSettings> apply(ClientSettings cachedSettings) {
+        if (findMismatch(clientInfo, cachedSettings) == null) {
+          return Observable.just(cachedSettings);
+        }
+        return fetchedSettings.onErrorReturnItem(cachedSettings);
+      }
+    };
+  }
+
+  /**
    * Returns a function that pairs each incoming value with the captured first value; for example,
    * with first C, applying it to settings S yields Pair(C, S).
    */
